When a download fails, the screen only switches the button to the "download failed" text and gives no hint why. The user cannot tell a full storage, a missing SD card or a server error from each other, so they just tap retry and often fail again. Likewise, a paused download looks exactly like one that is running, with a frozen size and no explanation. The screen should show a short, readable reason under the progress area when the system download is failed or paused. For failures caused by an HTTP error, it should also show the status code.

Today `updateView` asks `DownloadManagerPro` for three numbers per task: bytes done, total bytes and status. It posts them to `MyHandler` as arg1, arg2 and a boxed Integer in obj. The handler then picks one of four looks. Running, paused and pending all count as "downloading" through `isDownloading`, and they get the same treatment. The bar is shown and the size line reads either "0M/0M" or something like "512K/3M". Failed, successful and everything else hide the bar and the size line. Failure is marked only by swapping the button text to `app_status_download_fail`.

The system DownloadManager already knows why a task stopped. It stores that in `COLUMN_REASON`. For a failed task the value is one of the `ERROR_*` constants, or the raw HTTP status code when the server answered with an error. For a paused task it is one of the `PAUSED_*` constants, such as waiting for network or queued for Wi-Fi. None of the current code reads this column, so that information never reaches the user. That is the whole gap: the screen can say "failed" but never "failed because storage is full", and it cannot say "paused" at all.

I want the reason to come from the platform directly. I will use a `DownloadManager.Query` filtered by the tracked id and read `COLUMN_REASON` from the returned cursor. The `downloadManager` field is already kept next to `downloadManagerPro`, so no new service lookup is needed, and `DownloadManager.Query`, `setFilterById` and `COLUMN_REASON` are plain platform API. `DownloadManagerPro` probably has some reason accessor of its own, but I have not checked its exact name or return convention. Relying on the platform query avoids guessing at a helper's contract. The only new import is `android.database.Cursor`.

One alternative the code suggests is to query the reason inside `updateView` and carry it in the message. That would mean changing obj from a boxed Integer to an array or a small holder, and changing the unboxing in `handleMessage` to match. That is a wider change to the message contract for a value that matters in only two of the four states. Instead, the handler asks for the reason only when it lands in the paused or failed branch. `handleMessage` runs on the main thread, where `updateView` already does its own cursor query through `DownloadManagerPro` on every path. One more small single-row query in those two cases is the same kind of work the screen already does.

The helper that reads the reason must close its cursor in a finally block. It must also cope with an empty result. After `cancelClick` calls `downloadManager.remove(downloadId)`, the stored id stays in the field and in `AppConfig`, so later queries look up a task that no longer exists. In that case `moveToFirst` returns false, and the helper returns -1. That value matches no `ERROR_*` or `PAUSED_*` constant and falls to the generic text. In practice a removed task probably does not report STATUS_FAILED anyway, so the failed branch should not be reached for it. The fallback still keeps the code from relying on that.

Two mapping functions turn the reason code into text. They follow the file's habit of hard-coded Chinese strings for toasts. For failures I cover insufficient space, device not found, file already exists, file error, cannot resume, HTTP data error, too many redirects and unhandled HTTP code. Any other value between 400 and 599 is treated as an HTTP status and shown with the number appended. Everything else gives "未知错误". For pauses I cover waiting to retry, waiting for network and queued for Wi-Fi, with a plain "已暂停" fallback that also catches `PAUSED_UNKNOWN`. Both mappers are static and depend only on their argument, like `getDownloadFileSize` and `isDownloading`, so they sit beside those helpers.

In the running branch, the size text is now built into a local CharSequence instead of being set in two places. When the status is `STATUS_PAUSED`, the pause reason is appended after two spaces. The indeterminate case still starts from "0M/0M", and the determinate case still starts from `getDownloadFileSize(arg1) + "/" + getDownloadFileSize(arg2)`. So running and pending tasks show exactly the same text as before. Only a paused task gets the extra words.

In the failed branch, the common else-path first hides `downloadSize`. I then make it visible again and set it to the failure text. The button keeps its current failure label and stays visible, so tapping it still re-enqueues through `startClick` as it does now. The successful and idle branches are untouched, so they keep the size line hidden.

Take the first example, a task paused while waiting for network with arg1 524288 and arg2 3145728. Today the size line reads "512K/3M", the same as a healthy running task. With the change it reads "512K/3M  等待网络连接". A paused task whose total is still unknown (arg2 below zero) goes from "0M/0M" to "0M/0M  等待网络连接".

The second example is a task that failed with reason 404. Today the size line is hidden and the button says the download failed, nothing more. With the change the size line appears and reads "服务器返回错误404". A failure with `ERROR_INSUFFICIENT_SPACE` reads "存储空间不足" instead.

The handler reads `downloadId` when it handles the message, not when the message was posted. If `startClick` enqueues a new task in between, the reason query targets the new id while the status came from the old one. The window is tiny because both run on the main thread and the new enqueue immediately posts its own update. The next message then corrects the view, so I accept this rather than threading the id through the message.

Leaving the layout alone is deliberate. `downloadSize` already sits in the progress area and is hidden in the failed state, so reusing it for the reason needs no new view or resource ids. The class header comment lists the four looks the handler switches between, so I extend it to say that failed and paused tasks also show a reason read from the system. That keeps the comment true.

Tests should pin down the pure mappers first. `getFailedReasonText(DownloadManager.ERROR_INSUFFICIENT_SPACE)` gives the storage text, 404 gives the text with "404" appended, 399 and 600 give "未知错误", and -1 gives "未知错误". `getPausedReasonText(DownloadManager.PAUSED_WAITING_FOR_NETWORK)` gives the network text, and `PAUSED_UNKNOWN` or -1 gives "已暂停". An instrumented check should confirm three things. A running status with sizes still produces exactly "512K/3M". A paused status appends the reason. A failed status leaves `downloadSize` visible with the reason text and the button still visible.

Nothing that other code might depend on changes. `startActivity`, the public constants, `getDownloadFileSize`, `isDownloading` and `updateView` keep their signatures and results. Nothing new is written to `AppConfig`. The message posted by `updateView` still carries the same three values in the same slots.

@@ -4,7 +4,8 @@
  * so reopening the screen for the same URL shows that task again. Button clicks, onResume,
  * content-observer callbacks and the completion broadcast all lead to updateView. updateView reads
  * bytes and status through DownloadManagerPro and posts them to MyHandler, which switches the
- * views between idle, running, failed and finished. When the tracked task completes successfully
+ * views between idle, running, failed and finished. Failed and paused tasks also show a short
+ * reason read from the system's COLUMN_REASON. When the tracked task completes successfully
  * the file is opened through OpenFiles and the screen closes.
  */
 package com.lantelin.cheguo.ui;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -299,17 +301,24 @@
                         downloadButton.setVisibility(View.GONE);
                         downloadSize.setVisibility(View.VISIBLE);
                         downloadCancel.setVisibility(View.VISIBLE);
+                        CharSequence sizeText;
                         //没有更新size
                         if (msg.arg2 < 0) {
                             downloadProgress.setIndeterminate(true);
-                            downloadSize.setText("0M/0M");
+                            sizeText = "0M/0M";
                         } else {
                             downloadProgress.setIndeterminate(false);
                             downloadProgress.setMax(msg.arg2);
                             downloadProgress.setProgress(msg.arg1);
                             // For example, arg1 524288 and arg2 3145728 display as "512K/3M".
-                            downloadSize.setText(getDownloadFileSize(msg.arg1) + "/" + getDownloadFileSize(msg.arg2));
+                            sizeText = getDownloadFileSize(msg.arg1) + "/" + getDownloadFileSize(msg.arg2);
                         }
+                        // A paused task keeps its size and adds why it is waiting, such as
+                        // "512K/3M  等待网络连接".
+                        if (status == DownloadManager.STATUS_PAUSED) {
+                            sizeText = sizeText + "  " + getPausedReasonText(getReasonById(downloadId));
+                        }
+                        downloadSize.setText(sizeText);
                     } else {
                         downloadProgress.setVisibility(View.GONE);
                         downloadProgress.setMax(0);
@@ -320,6 +329,9 @@
                             downloadButton.setText(getString(R.string.app_status_download_fail));
                             downloadPreview.setVisibility(View.GONE);
                             downloadButton.setVisibility(View.VISIBLE);
+                            // The size line is reused to tell the user why the download failed.
+                            downloadSize.setVisibility(View.VISIBLE);
+                            downloadSize.setText(getFailedReasonText(getReasonById(downloadId)));
                         } else if (status == DownloadManager.STATUS_SUCCESSFUL) {//下载完成
                             downloadButton.setText(getString(R.string.app_status_downloaded));
                             downloadPreview.setVisibility(View.VISIBLE);
@@ -356,6 +368,72 @@
     }
 
     /**
+     * Reads COLUMN_REASON of the given task straight from the system DownloadManager. Returns -1
+     * when the task no longer exists, for example after it was removed by cancel.
+     */
+    private int getReasonById(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the reason of a failed task into text. Values from 400 to 599 are HTTP status codes
+     * and are shown with the code, for example 404 gives "服务器返回错误404".
+     */
+    public static String getFailedReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误" + reason;
+                }
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Turns the reason of a paused task into text. Unknown values give "已暂停".
+     */
+    public static String getPausedReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN连接";
+            default:
+                return "已暂停";
+        }
+    }
+
+    /**
      * Running, paused and pending count as in progress. Failed, successful and every other value
      * count as not downloading.
      */
